The AI diagnostic snapshots only list raw path requests and trace events, so anyone checking a misbehaving NPC has to count statuses and subtract timestamps by hand. Both views should also carry totals. The entity view should total its recent requests by status and reason, with average and longest elapsed time. Both views should total their traces by domain, event and entity, with the time range covered. Each request, including the active one, should state its own elapsed time. Totals must describe exactly the items listed beside them, and existing entries must keep their names and values.

Today the entity view turns pathRecent and traces into lists of flat maps and stops there. The global view does the same with AiTrace.recentGlobal(traceLimit). Every fact is present, but the questions a person brings to a diagnostic view are about the group: how many of the recent requests ended in the same status, whether they share a reason, which entity fills the trace. None of that is answered without walking the lists by hand, and a request gives startedAtMs and updatedAtMs but not the distance between them.

The totals belong here and not in whatever prints the snapshot. This code already holds the typed requests and events, so it can group on status.name and domain.name directly, where a consumer would have to dig the same values back out of maps typed as Any?. The shared metrics do not fill the gap either: they sit in both views alike, so they probably describe the whole system and not the handful of requests one entity made.

The main rule I want is that a total never disagrees with the list next to it. In the entity view that comes for free, because pathRecent and traces are already local values and I can summarise those same values. In the global view the trace call sits inside the map, so I first take its result into a local and use it for both the list and the summary. Calling recentGlobal twice would let an event arrive between the calls and leave the count one off. The traces are then read before the metrics and config instead of after them, which I consider harmless for a diagnostic reading.

For a request, elapsed time is updatedAtMs minus startedAtMs. I prefer that to measuring against the current time, because both stamps probably come from the same clock, while I would have to check which clock that is before comparing it with anything else. It does mean that the active request shows the time up to its last update and not up to now, so the comment has to say so. If the clock is stepped backwards the difference could be negative, so I floor it at zero.

Take three recent requests with made-up statuses: two FAILED with reason "no route" and one DONE with no reason, running from 1000 to 1040, 2000 to 2010 and 3000 to 3100. At present the result is three maps and nothing else. With the change those maps also carry elapsedMs of 40, 10 and 100, and pathRecentSummary holds a count of 3, byStatus with FAILED 2 and DONE 1, byReason with "no route" 2, an average of 50.0 and a maximum of 100.

Some values can be absent. A request without a reason is left out of byReason instead of being counted under an invented label, so those counts may add up to less than the total. The same holds for trace events with no entityId: four events for entities A, A, B and none give a count of 4 and byEntity with A 2 and B 1. With no requests at all, the count is 0, the groups are empty maps, and the average and maximum are null. The null average needs care, since average() on an empty list returns NaN, which many JSON writers reject.

Event names are only meaningful within a domain, and two domains could plausibly use the same word, so byEvent is keyed by domain and event joined with a dot. I order every group by count, largest first, with ties broken by name. The most frequent item is then the first thing read, and two snapshots of the same data come out in the same order. I keep one trace summary shape for both views. In the entity view byEntity is nearly redundant, but a consumer can then treat the two alike.

Everything is additive. The existing keys stay with their present values and relative order, and the new ones are elapsedMs on each request, pathRecentSummary in the entity view and traceSummary in both. A consumer that rejects unknown keys would notice, which still has to be checked, though it seems unlikely for a diagnostic map. The opening comment says that global returns only the metrics, the config and recent traces, which stops being true, so it has to change as well.

Tests should pin the worked example above, the empty case with its nulls, and a tie between two groups to fix the ordering. They should also check that a request whose updatedAtMs lies before its startedAtMs reports 0, and that traceSummary's count equals the size of the traces list in both views. One assertion that the old keys still hold their old values would guard compatibility.

@@ -2,7 +2,8 @@
  * Assembles diagnostic views of navigation state as nested maps of strings, numbers and lists that
  * are ready for serialising. entity gathers one entity's active path request, up to 12 recent
  * requests and its recent trace events, plus the shared metrics and crowd-steering config. global
- * returns only the metrics, the config and recent traces across all entities. The private toMap
+ * returns only the metrics, the config and recent traces across all entities. Recent requests and
+ * traces are each accompanied by a summary that totals exactly the listed items. The private toMap
  * extensions flatten each source type, writing UUIDs as strings.
  */
 package cn.velvatec.npc.ai.diagnostics
@@ -24,17 +25,22 @@
             "entityId" to entityId.toString(),
             "pathActive" to pathActive?.toMap(),
             "pathRecent" to pathRecent.map { it.toMap() },
+            "pathRecentSummary" to requestSummary(pathRecent),
             "traces" to traces.map { it.toMap() },
+            "traceSummary" to traceSummary(traces),
             "metrics" to AiMetrics.snapshot().toMap(),
             "crowdConfig" to PathCrowdManager.currentConfig().toMap()
         )
     }
 
     fun global(traceLimit: Int = 50): Map<String, Any?> {
+        // Read once, so that the list and its summary describe the same events.
+        val traces = AiTrace.recentGlobal(traceLimit)
         return mapOf(
             "metrics" to AiMetrics.snapshot().toMap(),
             "crowdConfig" to PathCrowdManager.currentConfig().toMap(),
-            "traces" to AiTrace.recentGlobal(traceLimit).map { it.toMap() }
+            "traces" to traces.map { it.toMap() },
+            "traceSummary" to traceSummary(traces)
         )
     }
 }
@@ -49,6 +55,7 @@
     "status" to status.name,
     "startedAtMs" to startedAtMs,
     "updatedAtMs" to updatedAtMs,
+    "elapsedMs" to elapsedMs(),
     "reason" to reason
 )
 
@@ -64,6 +71,46 @@
     "timestampMs" to timestampMs,
     "details" to details
 )
+
+/**
+ * Time from the start of the request to its last update, not to the present moment. It is never
+ * negative, even if the clock was set back in between.
+ */
+private fun PathRequestSnapshot.elapsedMs(): Long = (updatedAtMs - startedAtMs).coerceAtLeast(0L)
+
+/**
+ * Requests without a reason are left out of byReason. The elapsed figures are null when there are
+ * no requests.
+ */
+private fun requestSummary(requests: Collection<PathRequestSnapshot>): Map<String, Any?> {
+    val elapsed = requests.map { it.elapsedMs() }
+    return mapOf(
+        "count" to requests.size,
+        "byStatus" to requests.map { it.status.name }.tally(),
+        "byReason" to requests.mapNotNull { it.reason }.tally(),
+        "avgElapsedMs" to elapsed.takeIf { it.isNotEmpty() }?.average(),
+        "maxElapsedMs" to elapsed.maxOrNull()
+    )
+}
+
+/**
+ * byEvent is keyed by domain and event joined with a dot. Events without an entity are left out of
+ * byEntity. The time range is null when there are no events.
+ */
+private fun traceSummary(traces: Collection<AiTrace.TraceEvent>): Map<String, Any?> = mapOf(
+    "count" to traces.size,
+    "byDomain" to traces.map { it.domain.name }.tally(),
+    "byEvent" to traces.map { "${it.domain.name}.${it.event}" }.tally(),
+    "byEntity" to traces.mapNotNull { it.entityId?.toString() }.tally(),
+    "firstAtMs" to traces.minOfOrNull { it.timestampMs },
+    "lastAtMs" to traces.maxOfOrNull { it.timestampMs }
+)
+
+/** Counts equal strings, largest count first and ties in name order. */
+private fun List<String>.tally(): Map<String, Int> =
+    groupingBy { it }.eachCount().entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .associate { it.toPair() }
 
 private fun AiMetrics.Snapshot.toMap(): Map<String, Any?> = mapOf(
     "pathLatency" to pathLatency.toMap(),
